The lead scanner gives the user no way to light a badge, so scanning in a dim exhibition hall depends on the ambient light. On devices with a camera flash, volume up should turn the light on and volume down should turn it off while the scanner is open.

The scanner screen pauses the camera in `onPause`, and its `onClick` handles the back button. Key presses are left to the default handling, so volume up and volume down only change the volume. Someone holding a phone over a badge in poor light can do nothing in the app to help the camera, although the scanner library already has a `setTorch` call on the same `barcodeView` that this activity pauses.

I considered a button next to `backButton`, but that needs a layout change, an icon and a label, and the user would have to reach for the screen while aiming. The volume keys are under the fingers already and need only an `onKeyDown` override. One key per state is also better than a single toggle: holding a key down repeats the event, and repeating `setTorch(true)` is harmless, whereas a toggle would flicker.

The cost is that volume keys no longer change the volume here, so I only take them when the device reports `FEATURE_CAMERA_FLASH`. With a flash, `KEYCODE_VOLUME_UP` today goes to the default handling and raises the volume; with the override it calls `setTorch(true)` and returns true. `KEYCODE_VOLUME_DOWN` does the same with false. `KEYCODE_BACK` still reaches `super.onKeyDown`, and so do both volume keys on a tablet without a flash.

A press can arrive while the camera is paused. The library probably remembers the requested state and applies it when the preview starts again, but that should be checked on a device, as should the light going out when `onPause` runs. A test should pin down that each volume key is consumed and sets the matching torch state when the flash feature is present, that neither touches the torch when it is absent, and that another key is passed on in both cases.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -162,6 +163,26 @@
         binding.barcodeScanner.barcodeView.pause()
     }
 
+    /**
+     * Volume up turns the camera light on and volume down turns it off, for badges in dim light.
+     * On a device without a flash, and for every other key, the key keeps its usual effect.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    binding.barcodeScanner.barcodeView.setTorch(true)
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    binding.barcodeScanner.barcodeView.setTorch(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.backButton.id -> {
